The login screen can only run the username and password rules by calling pwLogin, and that call also shows the loading indicator and starts a real login once both fields pass. A screen that wants to check a single field on its own, for example when the user leaves the username box, has no way to do that without sending a login request. I want the username rules and the password rules to be callable separately, under the names checkUsername and checkPassword. Each should show the same confirm dialog as today, report whether the field passed, and start no login. pwLogin must behave exactly as before.

Today pwLogin does two jobs in one body. It runs six rules in a fixed order: username empty, username length, username pattern, password empty, password length, password pattern. Each rule after the first sits in its own block guarded by a shared boolean flag. The first rule that fails builds a TGDialog of type CONFIRM_TIP with the matching TGErrorUtil message, shows it, and sets flag. That stops every later rule and also the final block, which shows the loading indicator, MD5-hashes the password and sends loginByTGame asynchronously. Because of this, the rules are only reachable as a step before a network login.

The gap is that a login screen cannot ask "is this username acceptable?" without also risking a login. If it calls pwLogin with a valid username and a still-empty password, it gets the empty-password dialog, which is not what a username-only check should show. If both fields happen to pass, it starts loginByTGame and a loading indicator that nothing in this method dismisses. So today the only safe moment to validate is when the user presses the login button.

I want two public methods, checkUsername and checkPassword. Each runs the three rules for one field in the present order, shows the same dialog with the same listener on the first failure, and returns false. If all three rules pass it returns true. Neither touches TGLoadingUtil, TGSecurityUtil or CommandCenter. They take the field value, the Activity and the field's listener, in the same order pwLogin uses for its own parameters.

pwLogin should then be built on these two methods, not keep its own copy of the rules. Otherwise the rules live in two places and will drift. Keeping the flag variable lets the final login block stay exactly as it is. The username check sets flag to the negation of its result, and the password check runs only when flag is still false. That short circuit is what keeps the "only one dialog" promise in the flag comment. An empty username still shows only the empty-name dialog even when the password is empty too, because checkPassword is never reached.

I considered leaving pwLogin alone and simply copying the rules into the new methods. The code itself shows why that is the wrong way. The six dialog blocks already differ only in the message id and the listener. Copying them a seventh through twelfth time would double the places where a message id could go wrong. A small private helper that builds and shows the CONFIRM_TIP dialog from an Activity, a message id and a listener removes that repetition. Because activity.getString receives the TGErrorUtil constants, they are resource ids, so the helper takes an int. I also considered a single method that takes a field type and picks the rules and messages. That would be harder to call from a focus listener than two plainly named methods, and the two fields use different message constants anyway.

The order inside each method has to match today's exactly: empty first, then isStrMatchLen, then isStrMatchRegular. Returning right after the first failure gives the same effect as the flag guards, so at most one dialog per call. The username methods must pass userNameListener and the password methods passwordListener, as now, because the caller reacts differently depending on which field failed. ARouter injection and the existing log line stay at the top of pwLogin and are not moved into the check methods. Those methods should be cheap and free of side effects apart from the dialog.

Some examples. With username "" and password "", the present code shows the USER_NAME_EMPTY dialog with userNameListener, flag becomes true, and nothing else runs. Under the new lines, checkUsername returns false after showing that same dialog, flag is true, checkPassword is skipped, and the login block is skipped, so the result is the same. Now take a username that passes all three rules and an empty password. Today the USER_PASS_EMPTY dialog appears with passwordListener. Under the new lines checkUsername returns true, checkPassword shows that dialog and returns false, and again the result is unchanged. Calling checkPassword("", activity, listener) directly shows the USER_PASS_EMPTY dialog and returns false, with no loading indicator and no command.

Comments need care. The header describes the class only as a login starter, so it should also mention that the rules can run alone and start no login. The comment in pwLogin about the length and pattern rules and "the same two checks ... below" will no longer sit next to those checks, so it belongs in checkUsername, now pointing at checkPassword. The note about which listener goes with which field fits the dialog helper. The flag comment should say that the password is checked only when the username passes.

A test should pin down several things. Each of the six failing cases shows exactly one dialog with the expected message and listener, both through pwLogin and through the single-field method. checkUsername and checkPassword return true for valid input without showing anything or executing a command. pwLogin still executes exactly one loginByTGame command carrying the hashed password when both fields pass. The interface ITGSDKLoginPw does not change. The new methods are public on the class, so a caller reaching them through the router interface would probably need to cast or have them added there later, and that still has to be checked.

@@ -3,8 +3,9 @@
  * login command. Checks run in order: username empty, length, pattern, then the same three for the
  * password. The first failure shows a confirm dialog and suppresses all later checks. On success
  * it shows a loading indicator, MD5-hashes the password, and sends loginByTGame to
- * ITGAccountModule with the caller's callback. The class is registered with ARouter under
- * "/pw/tg/login".
+ * ITGAccountModule with the caller's callback. The username rules and the password rules can
+ * also be run on their own through checkUsername and checkPassword, which show the same dialog
+ * but start no login. The class is registered with ARouter under "/pw/tg/login".
  */
 package com.ixsatix.tgamesdkloginpw;
 
@@ -44,69 +45,12 @@
     public void pwLogin(String username, String password, Activity activity, Command.CommandCallback callback, TGDialog.OnTGDialogListener userNameListener, TGDialog.OnTGDialogListener passwordListener) {
         ARouter.getInstance().inject(this);
         Log.e("aaa", username + "++++++++++++++++");
-        // Set by the first failed rule; every later check tests it, so only one dialog is ever
-        // shown. Example: an empty username shows only the empty-name dialog, even if the password
-        // is empty too.
-        boolean flag = false;
-
-        if (TGStringUtil.isStrEmpty(username)) {
-            flag = true;
-            // Username errors carry userNameListener and password errors carry passwordListener,
-            // so the caller's reaction depends on which field failed.
-            TGDialog tip = new TGDialog(activity,
-                activity.getString(TGErrorUtil.USER_NAME_EMPTY),
-                TGDialog.TGDialogType.CONFIRM_TIP,
-                userNameListener);
-            tip.show();
-        }
+        // Set by the first failed rule. The password is only checked when the username passes,
+        // so only one dialog is ever shown. Example: an empty username shows only the empty-name
+        // dialog, even if the password is empty too.
+        boolean flag = !checkUsername(username, activity, userNameListener);
         if (!flag) {
-            // The length and pattern rules live in TGStringUtil, and the same two checks are
-            // applied to the password below.
-            if (!TGStringUtil.isStrMatchLen(username)) {
-                flag = true;
-                TGDialog tip = new TGDialog(activity,
-                    activity.getString(TGErrorUtil.USER_NAME_LENGTH_MISMATCH),
-                    TGDialog.TGDialogType.CONFIRM_TIP,
-                    userNameListener);
-                tip.show();
-            }
-        }
-        if (!flag) {
-            if (!TGStringUtil.isStrMatchRegular(username)) {
-                flag = true;
-                TGDialog tip = new TGDialog(activity,
-                    activity.getString(TGErrorUtil.USER_NAME_MISMATCH),
-                    TGDialog.TGDialogType.CONFIRM_TIP,
-                    userNameListener);
-                tip.show();
-            }
-        }
-        if (!flag && TGStringUtil.isStrEmpty(password)) {
-            flag = true;
-            TGDialog tip = new TGDialog(activity,
-                activity.getString(TGErrorUtil.USER_PASS_EMPTY),
-                TGDialog.TGDialogType.CONFIRM_TIP,
-                passwordListener);
-            tip.show();
-        }
-
-        if (!flag) {
-            if (!TGStringUtil.isStrMatchLen(password)) {
-                flag = true;
-                TGDialog tip = new TGDialog(activity,
-                    activity.getString(TGErrorUtil.USER_PASS_LENGTH_MISMATCH),
-                    TGDialog.TGDialogType.CONFIRM_TIP,
-                    passwordListener);
-                tip.show();
-            }
-        }
-        if (!flag && !TGStringUtil.isStrMatchRegular(password)) {
-            flag = true;
-            TGDialog tip = new TGDialog(activity,
-                activity.getString(TGErrorUtil.USER_PASS_MISMATCH),
-                TGDialog.TGDialogType.CONFIRM_TIP,
-                passwordListener);
-            tip.show();
+            flag = !checkPassword(password, activity, passwordListener);
         }
 
         if (!flag) {
@@ -131,5 +75,63 @@
 
     }
 
+    /**
+     * Runs the username rules alone, without starting a login.
+     * @param username the username to check
+     * @param activity context for the dialog
+     * @param userNameListener listener of the dialog shown on failure
+     * @return true if the username passes every rule, false after showing the first failure
+     */
+    public boolean checkUsername(String username, Activity activity, TGDialog.OnTGDialogListener userNameListener) {
+        // Rules run in order: empty, length, pattern. The length and pattern rules live in
+        // TGStringUtil, and checkPassword applies the same two to the password.
+        if (TGStringUtil.isStrEmpty(username)) {
+            showTip(activity, TGErrorUtil.USER_NAME_EMPTY, userNameListener);
+            return false;
+        }
+        if (!TGStringUtil.isStrMatchLen(username)) {
+            showTip(activity, TGErrorUtil.USER_NAME_LENGTH_MISMATCH, userNameListener);
+            return false;
+        }
+        if (!TGStringUtil.isStrMatchRegular(username)) {
+            showTip(activity, TGErrorUtil.USER_NAME_MISMATCH, userNameListener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the password rules alone, without starting a login.
+     * @param password the password to check
+     * @param activity context for the dialog
+     * @param passwordListener listener of the dialog shown on failure
+     * @return true if the password passes every rule, false after showing the first failure
+     */
+    public boolean checkPassword(String password, Activity activity, TGDialog.OnTGDialogListener passwordListener) {
+        if (TGStringUtil.isStrEmpty(password)) {
+            showTip(activity, TGErrorUtil.USER_PASS_EMPTY, passwordListener);
+            return false;
+        }
+        if (!TGStringUtil.isStrMatchLen(password)) {
+            showTip(activity, TGErrorUtil.USER_PASS_LENGTH_MISMATCH, passwordListener);
+            return false;
+        }
+        if (!TGStringUtil.isStrMatchRegular(password)) {
+            showTip(activity, TGErrorUtil.USER_PASS_MISMATCH, passwordListener);
+            return false;
+        }
+        return true;
+    }
+
+    // Username errors carry userNameListener and password errors carry passwordListener, so the
+    // caller's reaction depends on which field failed.
+    private void showTip(Activity activity, int messageId, TGDialog.OnTGDialogListener listener) {
+        TGDialog tip = new TGDialog(activity,
+            activity.getString(messageId),
+            TGDialog.TGDialogType.CONFIRM_TIP,
+            listener);
+        tip.show();
+    }
+
     public static void main(String[] args) {}
 }
